The pull-to-refresh list works out whether its last row is showing in two places, once for the pull-up check and once for the last-item callback, and the two copies could drift apart. Both pull checks also spell out the no-rows case in their own way. Each rule should be stated once and read easily, with pull and callback behaviour exactly as it is today.

The comparison of `getLastVisiblePosition()` with `count - 1` appears both in `isReadyForPullEnd()` and in `isLastItemVisible()`, each time with its own local `count`. The first decides whether a pull from the bottom may begin, the second whether the idle-scroll callback fires. They are meant to agree on what counts as reaching the last row, yet nothing ties them together. Many screens register for that callback, probably to load more rows, so a later adjustment to only one copy would be easy to miss.

I want `isLastItemVisible` to be the only place that knows the position rule, and `isReadyForPullEnd()` to add just its stricter demand that the last child's bottom edge fits above the padding. Folding the bottom-edge test into the shared rule would be wrong: the callback today fires even when the last row is partly cut off, and it has to keep doing so. Both callers already hold the list, since the scroll listener receives it as `view`, so the helper can take it as an argument and be static. `AbsListView` is a wide enough parameter type, because both `getCount()` and `getLastVisiblePosition()` are available on it.

The readiness checks also each begin with a child count test and then fetch a child. `getChildAt` returns null for an index out of range, including -1, so fetching the edge child first and testing it for null covers the same case. The start check then fits in one return. The end check still needs its separate `getCount() == 0` test, because an empty count answers true there, while the helper answers false for it. That difference is deliberate and must survive: an empty list can be pulled, but it has no last item to announce.

Take a list 800 pixels high with no bottom padding, 21 rows and a last visible position of 20. If the last child's bottom is at 840, `isReadyForPullEnd()` gives false now and false afterwards, while `isLastItemVisible` gives true in both. With the bottom at 800, both give true before and after. With no children and a count of 0, the last visible position is -1, which does satisfy -1 >= -1, so the `count > 0` guard in the helper has to stay; the helper answers false and both pull checks answer true, as they do today.

A test should pin down those three situations, plus the start check with the first child's top exactly at the top padding, which is ready, and one pixel above it, which is not. It should also confirm that the callback fires only on the idle scroll state. The helper is private, so its new parameter reaches no other class, and the overridden methods keep their signatures.

@@ -25,7 +25,7 @@
         getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && mOnLastItemVisibleListener != null && isLastItemVisible()) {
+                if (scrollState == SCROLL_STATE_IDLE && mOnLastItemVisibleListener != null && isLastItemVisible(view)) {
                     mOnLastItemVisibleListener.onLastItemVisible();
                 }
             }
@@ -57,25 +57,24 @@
     @Override
     protected boolean isReadyForPullStart() {
         ListView list = getRefreshableView();
-        if (list.getChildCount() == 0) {
-            return true;
-        }
-        return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
+        View first = list.getChildAt(0);
+        return first == null || (list.getFirstVisiblePosition() == 0 && first.getTop() >= list.getPaddingTop());
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
         ListView list = getRefreshableView();
-        int count = list.getCount();
-        if (list.getChildCount() == 0 || count == 0) {
+        View last = list.getChildAt(list.getChildCount() - 1);
+        if (last == null || list.getCount() == 0) {
             return true;
         }
-        View last = list.getChildAt(list.getChildCount() - 1);
-        return list.getLastVisiblePosition() >= count - 1 && last.getBottom() <= list.getHeight() - list.getPaddingBottom();
+        return isLastItemVisible(list) && last.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 
-    private boolean isLastItemVisible() {
-        ListView list = getRefreshableView();
+    /**
+     * True when the list has rows and the last one is on screen, even if it is partly cut off.
+     */
+    private static boolean isLastItemVisible(AbsListView list) {
         int count = list.getCount();
         return count > 0 && list.getLastVisiblePosition() >= count - 1;
     }
